The second half of the bonus DTO's accessors is written in a different shape from the first half. From bonusType onward, each setter comes before its getter, the getters read through `this.`, braces sit tight against the parameter list, and some methods run together with no blank line between them. The bonusType, targetValue, addValue and sort accessors should follow the same layout as the level, comType and comLevel accessors. Behaviour must not change. The class is small, but the two styles make it harder to read and to extend cleanly.

The accessors for bonusType, targetValue, addValue and sort follow one pattern. The setter is declared first and the getter after it. Each getter returns `this.bonusType`, `this.targetValue` and so on. The opening brace touches the closing parenthesis, as in `setBonusType(Integer bonusType){`. The spacing between methods is uneven. Both getBonusType and getTargetValue are followed directly by the next setter with no blank line. Other pairs do have a blank line between them. Just above this block, setComLevel ends in the other style, with `setComLevel(Integer comLevel) {` taking a space before the brace. The earlier level and comType pairs are, I believe, ordered getter first and return the bare field name.

There is no logic in any of these methods. Each one reads or writes a single field. So the only problem is that one small class mixes two conventions, which looks like the second half was added by someone else or copied from a template. When the next field is added, whoever adds it has to pick which half to imitate. The missing blank lines also make it easy to misread where one method ends and the next begins.

I want to rewrite the four trailing pairs to match the layout that setComLevel and its neighbours already use. That means getter first, then setter. The getter returns the plain field name and the setter keeps `this.field = field`. There is a space before every opening brace and exactly one blank line between methods. I leave the method names, parameter types and return types exactly as they are. Jackson, Swagger and the MyBatis mapping probably discover properties through these signatures, and the service code calls getBonuses on the parent DTO and then iterates these objects, likely calling their getters.

I considered the opposite direction: converting the upper accessors to the setter-first, `this.`-qualified form. But the upper half already follows the common Java bean layout, though it is the smaller share of the accessors. Aligning the larger, inconsistent tail to it touches more lines but keeps the style most readers expect.

I also looked at reordering the two id overrides, which are setter first as well. I am leaving them alone. They are grouped under their own comment explaining that they satisfy IBaseId<Long>, and that grouping has a reason of its own. Moving them is not needed to make the plain property accessors uniform.

Behaviour stays identical. Take a bonus built with setBonusType(2) and setTargetValue(new BigDecimal("500.00")). Today getBonusType() returns 2 and getTargetValue() returns 500.00. After the rewrite, the same calls return the same 2 and 500.00, because `return bonusType` and `return this.bonusType` resolve to the same field when no local variable shadows it. A bonus whose sort was never set returns null from getSort() both before and after. The @NotNull on the field is checked only by a validator, never by the accessor.

Declaration order inside the class does not change the bean's public surface. The reflection that serializers use does not promise any method ordering. JSON property order most likely follows field declaration order, which I am not touching. The Swagger model is driven by the annotated fields, which also stay where they are. The class header comment says every field goes through plain accessors with no checks, and that remains true, so no comment needs mending.

No test needs new assertions for this. A round-trip of setter then getter for each of the four properties would pin it down. It should confirm that a value written with setBonusType, setTargetValue, setAddValue or setSort comes back unchanged, including null, and that serializing a populated instance produces the same property names as before.

@@ -107,33 +107,35 @@
         this.comLevel = comLevel;
     }
 
-    public void setBonusType(Integer bonusType){
+    public Integer getBonusType() {
+        return bonusType;
+    }
+
+    public void setBonusType(Integer bonusType) {
         this.bonusType = bonusType;
     }
 
-    public Integer getBonusType(){
-        return this.bonusType;
+    public BigDecimal getTargetValue() {
+        return targetValue;
     }
-    public void setTargetValue(BigDecimal targetValue){
+
+    public void setTargetValue(BigDecimal targetValue) {
         this.targetValue = targetValue;
     }
 
-    public BigDecimal getTargetValue(){
-        return this.targetValue;
+    public BigDecimal getAddValue() {
+        return addValue;
     }
-    public void setAddValue(BigDecimal addValue){
+
+    public void setAddValue(BigDecimal addValue) {
         this.addValue = addValue;
     }
 
-    public BigDecimal getAddValue(){
-        return this.addValue;
+    public Integer getSort() {
+        return sort;
     }
 
-    public void setSort(Integer sort){
+    public void setSort(Integer sort) {
         this.sort = sort;
     }
-
-    public Integer getSort(){
-        return this.sort;
-    }
 }
